The hit-test code in BaseViewStrategy carries its delegate walk twice, once in canHitTest and once in hitTestChild. The two copies differ only in the question they put to each PointerInputHandler, yet the comments speak of one shared walk. Anyone who corrects the traversal in one place has to remember the other, or the two hit tests quietly disagree about which handlers they reach. Make the walk exist once and serve both methods, and give the node kind they look for a single definition. Results, visiting order and the recorded hit depth must stay exactly as they are.

The header comment says that canHitTest and hitTestChild share one walk, and the comment on hitTestChild says it goes through descendants the same way canHitTest walks delegates. That is true of the algorithm but not of the code. Each method holds its own loop, its own match counter and its own lazily created NodeBuffer, so the sharing is only a promise that whoever maintains the two bodies has to keep.

Both loops have the same shape. A null node ends the search. A PointerInputHandler is asked a yes or no question, and a yes returns true at once. A node that is not a handler, carries bit 16 in kindSet and is a DelegatingNode has its delegates examined. Anything else falls through to NodeBuffers.pop for the next pending node. The real differences are the question, interceptOutOfBoundsChildEvents against sharePointerInputWithSiblings, and what hitTestChild does after a yes.

The cost lies in future changes. The delicate part is the handling of several matching delegates: the first match is taken as the next node, and when a second appears, both move to the buffer and the node variable is cleared. A slip there skips or repeats a node. If someone adjusts that logic in one method only, canHitTest and hitTestChild start to reach different handlers, and nothing in the compiler or in the comments would flag it.

So I want one private static method that takes a start node and a check, and returns whether any reachable handler passes the check. The body already in canHitTest is the natural home for it, because it starts from an arbitrary node and has no side effects of its own. canHitTest then becomes a single call, and hitTestChild calls the same method for each descendant that carries the bit.

For the check I choose a small private interface with one method and two static instances, one per question. A boolean parameter would also work, but a call ending in true or false says nothing at the call site, and the walk would have to know both questions. With the interface, the walk knows only that a handler is accepted or rejected, and each question is written down once under a name that says what it asks.

The standard Predicate type would save the interface, but on Android it is tied to API level 24 unless library desugaring is in place, and I do not know which minimum this program targets. A private interface avoids that question altogether. I write the two instances as anonymous classes for a similar reason: they ask nothing of the language level. Being static, they are also created once, so a hit test allocates nothing new for them.

I also considered gathering every reachable handler into a list and letting each caller look through it. That would be simple to read, but it changes the work done. Today the walk stops at the first handler that says yes, so later handlers are never asked and later delegating nodes are never opened. Handlers may well do something of their own when they are asked, so I keep the early return rather than assume the questions are free of effects.

The effect of a match stays in hitTestChild. When a handler shares its input, the method sets hitDepth on the result to the size of values minus one and returns true. If that moved into the walk, canHitTest would need a result object it does not have. Keeping it at the call site means the assignment still happens right after the accepting answer, with no other handler asked in between.

Take a descendant in hitTestChild that is a DelegatingNode with bit 16 set and three matching delegates A, B and C, where only B shares its input and values has a size of 3. Today the first match makes A the next node, the second creates the buffer and stores A and B, and the third stores C. The walk then takes nodes from NodeBuffers.pop until it reaches B, sets hitDepth to 2 and returns true. With the shared walk the same three nodes go into the buffer in the same order, the check accepts B, and hitDepth is again 2.

Now take canHitTest with a start node that is a handler whose interceptOutOfBoundsChildEvents answers false. Today the node is not opened for delegates, because the handler test comes first, and the loop asks NodeBuffers.pop with a buffer that is still null. That call probably returns null, which ends the search with false. The shared walk takes the same path, since the order of the tests and the call to pop are unchanged. A null start node returns false straight away, as it does now.

The number 16 needs care, because it means two things in these lines. In the kindSet and aggregateChildKindSet tests and in the call to includeSelfInTraversal it is the bit being looked for, while in the creation of the NodeBuffer it is the length of the first array. I give the bit one named constant and leave the array length as a literal. Replacing both with one name would tie a capacity to a node kind, and changing either later would then break the other.

Some comments have to follow. The header should say that both methods go through one method with separate checks, and the description of hitTestChild should say that it runs that walk from each descendant. The remark before the final pop speaks of a non-intercepting handler, which is too narrow once the check may ask about siblings, so it should speak of a handler that the check rejects. The note about aggregateChildKindSet skipping the whole chain remains correct.

Nothing a caller sees should move. canHitTest and hitTestChild keep their signatures, and everything new is private, so ExclusionRectsStrategy, which extends this class, inherits nothing extra. KeyedLock and TypedHolder2 create instances with kinds 3 and 1, and RunnableTask calls acceptsPath; none of that depends on the walk. The buffer also stays local to each search and is still created only at a second match, so one descendant's pending nodes cannot leak into the next.

A test should pin the behaviour through the two public methods rather than through the helper. For each method I would cover a lone accepting handler, a lone rejecting one, a delegating node with one matching delegate, and one with three of which only the middle accepts. It should record the order in which handlers are asked and that asking stops after a yes. For hitTestChild it should also check that hitDepth is 2 for three values on success and is left untouched when no handler shares its input.

@@ -2,8 +2,9 @@
  * Bundles unrelated callbacks into one class: ResourcePath helpers, a fixed one-hour settings
  * policy, an image crossfade, profile-installer logging, and two hit-test walks over node chains.
  * Its only state is the final kind, which only get2 and toString read. canHitTest and hitTestChild
- * share one walk. A lone matching delegate is followed directly, and a NodeBuffer is created only
- * when a delegating node has two or more matching delegates.
+ * both search through anyHandlerAccepts, each with its own HandlerCheck. A lone matching delegate
+ * is followed directly, and a NodeBuffer is created only when a delegating node has two or more
+ * matching delegates.
  */
 package unnamed;
 
@@ -56,6 +57,32 @@
 	 */
 	public final int kind;
 
+	/**
+	 * The kindSet bit that the hit-test walk looks for. It is unrelated to the NodeBuffer capacity,
+	 * which happens to be 16 as well.
+	 */
+	private static final int hitTestKind = 16;
+
+	/** The question canHitTest asks of each handler. */
+	private static final HandlerCheck interceptsOutOfBounds = new HandlerCheck() {
+		@Override
+		public boolean accepts(PointerInputHandler handler) {
+			return handler.interceptOutOfBoundsChildEvents();
+		}
+	};
+
+	/** The question hitTestChild asks of each handler. */
+	private static final HandlerCheck sharesWithSiblings = new HandlerCheck() {
+		@Override
+		public boolean accepts(PointerInputHandler handler) {
+			return handler.sharePointerInputWithSiblings();
+		}
+	};
+
+	private interface HandlerCheck {
+		boolean accepts(PointerInputHandler handler);
+	}
+
 	public BaseViewStrategy(int kind) {
 		this.kind = kind;
 	}
@@ -147,20 +174,29 @@
 
 	@Override
 	public boolean canHitTest(BaseViewModel startNode) {
+		return anyHandlerAccepts(startNode, interceptsOutOfBounds);
+	}
+
+	/**
+	 * Walks from startNode through matching delegates and returns true at the first
+	 * PointerInputHandler that check accepts, without asking any further handler. It returns false
+	 * when no node is left or startNode is null. A handler is never opened for delegates.
+	 */
+	private static boolean anyHandlerAccepts(BaseViewModel startNode, HandlerCheck check) {
 		NodeBuffer bufferNodes = null;
 		BaseViewModel currentNode = startNode;
 		while (true) {
 			if (currentNode == null) {
 				return false;
 			} else if (currentNode instanceof PointerInputHandler) {
-				if (((PointerInputHandler) currentNode).interceptOutOfBoundsChildEvents()) {
+				if (check.accepts((PointerInputHandler) currentNode)) {
 					return true;
 				}
-			} else if (((currentNode.kindSet & 16) != 0) && currentNode instanceof DelegatingNode) {
+			} else if (((currentNode.kindSet & hitTestKind) != 0) && currentNode instanceof DelegatingNode) {
 				DelegatingNode delegateNode = (DelegatingNode) currentNode;
 				int foundCount = 0;
 				for (BaseViewModel childNode = delegateNode.delegate; childNode != null; childNode = childNode.child) {
-					if ((childNode.kindSet & 16) != 0) {
+					if ((childNode.kindSet & hitTestKind) != 0) {
 						foundCount++;
 						if (foundCount == 1) {
 							currentNode = childNode;
@@ -183,7 +219,7 @@
 					continue;
 				}
 			}
-			// Reached after a non-intercepting handler, a node that is neither kind, or a
+			// Reached after a handler that check rejects, a node that is neither kind, or a
 			// delegating node with zero or several matching delegates.
 			currentNode = NodeBuffers.pop(bufferNodes);
 		}
@@ -346,7 +382,7 @@
 	}
 
 	/**
-	 * Walks the parent's bit-16 local descendants the same way canHitTest walks delegates. It
+	 * Runs the walk canHitTest uses from each of the parent's bit-16 local descendants. It
 	 * returns true at a PointerInputHandler that shares input with its siblings, after setting
 	 * hitDepth to the last result index, so three values give 2.
 	 */
@@ -358,7 +394,7 @@
 		LayoutModifier visitedModifier = parent.F.d;
 		visitedModifier.getClass();
 
-		BaseViewModel comparisonModifier = visitedModifier.headNode(NodeKinds.includeSelfInTraversal(16));
+		BaseViewModel comparisonModifier = visitedModifier.headNode(NodeKinds.includeSelfInTraversal(hitTestKind));
 		// Nothing is searched unless the head node exists and is attached, and failState is called
 		// when its node is detached.
 		if (comparisonModifier != null && comparisonModifier.isAttached) {
@@ -369,48 +405,12 @@
 			BaseViewModel subModifier = comparisonModifier.node;
 			// aggregateChildKindSet lets the whole chain be skipped when no node in it carries bit
 			// 16.
-			if ((subModifier.aggregateChildKindSet & 16) != 0) {
+			if ((subModifier.aggregateChildKindSet & hitTestKind) != 0) {
 				for (BaseViewModel current = subModifier; current != null; current = current.child) {
-					if ((current.kindSet & 16) != 0) {
-						BaseViewModel node = current;
-						NodeBuffer stack = null;
-
-						while (node != null) {
-							if (node instanceof PointerInputHandler) {
-								if (((PointerInputHandler) node).sharePointerInputWithSiblings()) {
-									hitTestResult.hitDepth = hitTestResult.values.size - 1;
-									return true;
-								}
-							} else if (((node.kindSet & 16) != 0) && node instanceof DelegatingNode) {
-								DelegatingNode delegatingNode = (DelegatingNode) node;
-								int count = 0;
-
-								for (BaseViewModel delegatedChild = delegatingNode.delegate; delegatedChild != null; delegatedChild = delegatedChild.child) {
-									if ((delegatedChild.kindSet & 16) != 0) {
-										++count;
-										if (count == 1) {
-											node = delegatedChild;
-										} else {
-											if (stack == null) {
-												stack = new NodeBuffer(new BaseViewModel[16]);
-											}
-
-											if (node != null) {
-												stack.add(node);
-												node = null;
-											}
-
-											stack.add(delegatedChild);
-										}
-									}
-								}
-
-								if (count == 1) {
-									continue;
-								}
-							}
-							node = NodeBuffers.pop(stack);
-						}
+					if ((current.kindSet & hitTestKind) != 0
+							&& anyHandlerAccepts(current, sharesWithSiblings)) {
+						hitTestResult.hitDepth = hitTestResult.values.size - 1;
+						return true;
 					}
 				}
 			}
